Every collection in the metrics collector is destructive. Building the common data clears the one-shot timing value from the VPN app-ops monitor, and collecting events hands over the pending list and empties the dispatcher. No caller can look at the current metrics, for a debug screen, a preview or a retry check, without taking that data away from the next real report. Callers need a way to ask for the same maps without consuming anything, while every existing call keeps its current behaviour.

Today `collectCommonData()` fills a map with app identity, the player response fields, memory state, device fields, the network transport code and two timing values. Right after it writes `vpnAppOpsMonitor.lastTime`, it sets that field to `-1L`. The timing value is a read-once quantity: whoever calls first gets it and everyone after sees `-1`. `collectEventsData()` works the same way with events. It reads `events.target` as a `List`, replaces the target with `Collections.EMPTY_LIST` and puts the old list into the result. `collectData()` and `collectViewData()` both go through `collectCommonData()`, so they reset the timing value too.

So any call to any of the four collectors changes state. That is right for the one path that builds the report, because the reset stops a value being reported twice. But nothing else can look at the data safely. A diagnostic view that calls `collectData()` to show what would be sent quietly steals `lastTime` from the next upload. A preview of pending events through `collectEventsData()` empties the queue. The need is a read-only mode for the same collections.

I want to keep the existing no-argument methods exactly as they are in behaviour, since they are probably what the report pipeline uses through `MetricsProvider`. I will add overloads that take a `boolean consume`. The no-argument versions delegate with `true`. With `false`, the same map is built but the state that is normally drained stays where it is. This keeps the interface untouched. The `@Override` methods keep their signatures and their results, and the new overloads are plain public methods on this final class.

I considered a field-level switch, a mutable "peek mode" flag on the collector. That would make a call's effect depend on whoever set the flag last, which is worse than the present problem when several callers share one instance. A per-call argument keeps the decision with the caller that knows whether it is reporting or just looking. I also considered separate `peek...` methods for each collector. That doubles the map-building code or needs the same shared helper anyway, so a boolean parameter on the shared helper is the smaller shape. The public overloads just forward to it.

In `collectCommonData(boolean consume)` the only mutation is the `lastTime` reset at the end, so that line moves under `if (consume)`. The put of `vpnAppOpsMonitor.lastTime` stays before it, so both modes report the same value. The first timing entry only reads `isActive`, `duration` and `startTime`, so it needs no change. The network block reads `networkCallback.payload` under the class lock and writes nothing back, so it also stays as it is.

`collectEventsData(boolean consume)` builds the common data with the same `consume` flag, so a peek does not reset `lastTime` through the back door. It then reads `events.target` as today. When consuming, it swaps in `Collections.EMPTY_LIST` exactly as before, and the original list object goes into the result. When not consuming, it leaves the target alone and puts a copy of the list into the result. The copy matters. The caller gets a snapshot, and whatever later happens to the live list does not change a map the caller is still holding. The swap to an immutable empty list suggests the dispatcher probably installs a fresh list rather than appending to the current one, but the copy costs little and removes the question. The copy needs `java.util.ArrayList`, so the imports gain that one line.

A null target is an edge case. The present code puts whatever `events.target` is, null included, into the map. `new ArrayList(null)` would throw, so the copy is made only when `list != null`. In peek mode a null target is reported as null, the same as a consuming call would report it. The consuming branch does not touch the list, so its result is unchanged in every case.

`collectViewData(boolean consume)` passes the flag on to the common data. The view block itself stays as it is. It rewrites `viewState.visibilityCode` to `-3L` when the code is at or below `-2L` and the view reference is empty or cleared. I leave that write in both modes. It is not a one-shot value being handed over. It records a fact, that the view is gone, and writing it again gives the same answer, so a peek that performs it changes nothing another caller would see differently. `collectData(boolean consume)` is a one-line forward like its no-argument sibling.

`collectThrowableData()` touches no state, so it needs no overload.

Take an example where `vpnAppOpsMonitor.lastTime` is `1200` and `events.target` holds two events, e1 and e2. Today, calling `collectEventsData()` returns a map with `1200` under the timing entry and the list `[e1, e2]`. After the call `lastTime` is `-1` and the target is `EMPTY_LIST`. A second call reports `-1` and an empty list. With the new lines, `collectEventsData(false)` returns a map with `1200` and a fresh list `[e1, e2]`, and afterwards `lastTime` is still `1200` and the target still holds both events. A following `collectEventsData()` returns `1200` and the original `[e1, e2]` list, then resets both just as it does today.

Second example: `collectData(false)` with `lastTime` at `-1` reports `-1` and leaves it at `-1`, which matches the consuming call. The two modes only differ when there is something to drain.

A test should pin down four things. First, the no-argument methods still reset `lastTime` to `-1` and still replace the events target with the empty list. Second, the `false` overloads leave both untouched while reporting the same values. Third, the list returned in peek mode is a different object from `events.target` but holds equal contents. Fourth, a peek with a null target puts null into the map instead of throwing. A check that `collectViewData(false)` still writes `-3` for a cleared reference would guard the choice I made there.

Nothing under the existing map entries changes, whether keys, value types or order of insertion. The report a server receives from the existing methods is therefore the same as before. The only visible addition for callers is the four overloads taking `consume`. I will leave a short comment on the common-data overload and on the events overload explaining what `false` preserves, in the file's `//` comment style.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
     }
 
     public final HashMap collectCommonData() {
+        return collectCommonData(true);
+    }
+
+    // When consume is false the one-shot timing value is reported but left in place,
+    // so a later collection still sees it
+    public final HashMap collectCommonData(boolean consume) {
         HashMap hashMap = new HashMap<>();
         AppIdentity appInfo = this.appInfo;
         ExecutionContext executionContext = this.networkState;
@@ -91,7 +98,9 @@
         VpnAppOpsMonitor vpnAppOpsMonitor = this.timing;
         hashMap.put("", vpnAppOpsMonitor.isActive ? vpnAppOpsMonitor.duration - vpnAppOpsMonitor.startTime : -1L);
         hashMap.put("", vpnAppOpsMonitor.lastTime);
-        vpnAppOpsMonitor.lastTime = -1L;
+        if (consume) {
+            vpnAppOpsMonitor.lastTime = -1L;
+        }
         return hashMap;
     }
 
@@ -107,19 +116,36 @@
         return collectCommonData();
     }
 
+    public final HashMap collectData(boolean consume) {
+        return collectCommonData(consume);
+    }
+
     @Override
     public final HashMap collectEventsData() {
-        HashMap commonData = collectCommonData();
+        return collectEventsData(true);
+    }
+
+    // When consume is false the pending events are copied into the result and stay queued
+    public final HashMap collectEventsData(boolean consume) {
+        HashMap commonData = collectCommonData(consume);
         TaggedDispatcher events = this.events;
         List list = (List) events.target;
-        events.target = Collections.EMPTY_LIST;
+        if (consume) {
+            events.target = Collections.EMPTY_LIST;
+        } else if (list != null) {
+            list = new ArrayList(list);
+        }
         commonData.put("", list);
         return commonData;
     }
 
     @Override
     public final HashMap collectViewData() {
-        HashMap commonData = collectCommonData();
+        return collectViewData(true);
+    }
+
+    public final HashMap collectViewData(boolean consume) {
+        HashMap commonData = collectCommonData(consume);
         ViewMonitor viewState = this.viewState;
         if (viewState.visibilityCode <= -2L) {
             Reference reference = viewState.viewRef;
